The profile tab misses updates when the user switches tabs by hiding and showing fragments. If a `REFRESH_USER` event arrives while the tab is hidden, showing the tab again leaves the old user info and the old counts on screen until the next `onResume`. The reverse case is wrong too: when `onResume` runs while the tab is hidden, it sends requests and restyles the system bars over the tab in front. The tab should reload whenever it comes to the front, exactly once, and do neither while hidden. A visible tab should resume as it does today.

The fragment has two ways of coming to the front, and the present code treats them differently. `onResume` calls `getCreative`, restyles the bars, and calls `getUserInfo` if `refreshUser` is set. `onHiddenChanged` with `hidden` false only restyles the bars and logs the JPush registration ID. The comment in `onResume` already says that a fragment switched by hide and show gets `onHiddenChanged` rather than `onResume`, so the difference was known for the styling but never carried over to the data.

The consequence is easiest to see with the `REFRESH_USER` event. Its observer does nothing except set `refreshUser` to true, and the only place that reads the flag is `onResume`. A fragment hidden by the fragment manager stays resumed, so the observer can run while another tab is in front. When the user then switches back, no `onResume` follows, and the flag stays set with nobody acting on it.

Take that sequence with concrete values. The tab is resumed and hidden, the event sets `refreshUser` to true, and the user then shows the tab. Under the present lines `onHiddenChanged(false)` makes zero calls to `getCreative` and zero to `getUserInfo`, and `refreshUser` is still true afterwards. Under the new lines the same call finds `isResumed` true, calls each of the two methods once, and leaves `refreshUser` false.

The opposite gap sits in `onResume`, which never looks at `isHidden`. When the activity returns to the foreground, its fragments resume whether or not they are hidden. This tab therefore fetches counts that nobody is looking at. Worse, it calls `ImmersionBar.with(this).reset()` and applies its own dark icons and transparent navigation bar, although a different tab is in front and may want different styling.

As a second example, suppose the activity resumes while this tab is hidden and `refreshUser` is true. Today that gives one `getCreative`, one restyling of the bars and one `getUserInfo`, and the flag is cleared. With the change, `onResume` returns right after `super.onResume()`, so nothing is requested and the flag stays true. The later `onHiddenChanged(false)` then styles the bars and makes one call to each method, so the work is postponed rather than lost.

I want one function that holds the whole reload, called from both callbacks. `reloadMineTab` fetches the counts and then checks and clears the flag. Copying the flag check into `onHiddenChanged` would also fix the stale data, but the two copies could drift apart, which is how the current gap looks to have arisen. The styling chain is already duplicated word for word in the two callbacks, so it moves into `styleMineBars` for the same reason.

The delicate point is avoiding a double reload. `onHiddenChanged(false)` can arrive before the fragment is resumed, for instance when the tab is shown while the activity is still on its way back. `onResume` then follows with `isHidden` false and does the reload itself. If `onHiddenChanged` reloaded unconditionally, the counts would be requested twice for a single appearance. Guarding that call with `isResumed` means exactly one of the two callbacks does the work.

The same guard protects against calling the view model too early. I don't want `onHiddenChanged` to touch `mViewModel` before the fragment has finished setting up, and a resumed fragment has certainly got past that stage. The styling and the log line stay outside the `isResumed` check, because they run on every show today and I see no reason to alter that. At worst the bars are styled twice with identical settings, which already happens in that ordering.

I considered making the `REFRESH_USER` observer call `getUserInfo` directly, as the `edituser` observer does. That would cure the stale name, but it would erase the intended difference between the two events, since the flag exists precisely to defer the request. It would also do nothing for the counts, and several events in a row would each cost a request. Keeping the flag means that any number of events before the next appearance lead to one reload.

An event that arrives while the tab is already in front keeps its present behaviour: it sets the flag and waits. The wait now ends at the next resume or the next show, whichever comes first. I leave this alone because the existing comments describe the delay as deliberate. Code that wants an immediate reload has `edituser` for that, and that observer still calls `getUserInfo` at once, even when the tab is hidden.

There is a cost to accept. Every switch back to the tab now sends one `getCreative` request, where today it sends none. I think that is right, because `onResume` already refetches the counts each time so that they are current, and a user returning from another tab has the same expectation. In exchange, a resume behind another tab no longer sends anything. `getUserInfo` remains conditional on the flag, so ordinary tab switching does not reload the profile.

A fragment that starts out hidden deserves a check as well. Its first `onResume` now returns early, so the counts are not fetched until the tab is first shown. The initial `getUserInfo` in `initListener` does not depend on `onResume` and still goes out. For a fragment that is never hidden, `isHidden` is false, and `onResume` does the same three things as before. Only the order changes slightly, with the bars styled before the counts are requested, and neither step depends on the other.

Several comments would become false and have to move with the behaviour. The file header says that `onResume` reloads the counts every time, the description of `refreshUser` says that the flag is cleared in `onResume`, and the comments at both event observers name `onResume` as the moment of the reload. They should all speak of the tab coming to the front, and the header should define what that means: resuming while not hidden, or being shown while resumed.

`MineNewFragmentTest` creates the tab with `SignedIn.host(MineNewFragment())`, and the constructor stays as it is, so that line keeps working. Tests for the new behaviour should pin down four things: an event while hidden followed by a show gives one user request and one count request, a resume while hidden gives no request and keeps the flag, a show before the resume gives one count request in total, and a second show without a new event asks only for the counts. It would also be worth asserting that a hidden resume leaves the bars untouched, if the test setup allows that.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that first fills name, phone and avatar from MMKV cache, then overwrites them with
  * fresh user info and creative counts delivered by MyStoryVM. initDate registers the LiveData and
- * event observers, initListener issues the first user request and wires the buttons, and onResume
- * reloads counts every time but user info only when a REFRESH_USER event has set a flag. The
+ * event observers, and initListener issues the first user request and wires the buttons. The tab
+ * comes to the front either by resuming while it is not hidden or by being shown while it is
+ * resumed. Each time it does, it reloads the counts, but user info only when a REFRESH_USER event
+ * has set a flag. While hidden it neither reloads on resume nor touches the system bars. The
  * authentication field carries state from the user observer to the settings button. The publish
  * button shows a PopUpload dialog whose callbacks open the work or article upload screens.
  */
@@ -47,8 +49,9 @@
      */
     private lateinit var popUpload: PopUpload
     /**
-     * Set by the REFRESH_USER event and cleared in onResume, so the reload waits until the tab
-     * resumes and runs once per event.
+     * Set by the REFRESH_USER event and cleared in reloadMineTab, so the reload waits until the
+     * tab next comes to the front. A resume while the tab is hidden leaves the flag set, and
+     * several events that arrive before the reload lead to a single request.
      */
     private var refreshUser = false
     private var authentication = 0
@@ -90,7 +93,8 @@
 
             }
         }
-        // Only raises the flag; the actual request happens in the next onResume.
+        // Only raises the flag; the actual request happens when the tab next comes to the front,
+        // through onResume or onHiddenChanged. The event may arrive while the tab is hidden.
         LiveEventBus.get("REFRESH_USER", String::class.java).observe(this) {
             refreshUser = true
         }
@@ -101,8 +105,8 @@
             // Initial user info request that replaces the cached values shown by initDate.
             mViewModel.getUserInfo()
         }
-        // An "edituser" event reloads user info at once, unlike REFRESH_USER, which waits for
-        // onResume.
+        // An "edituser" event reloads user info at once, even while the tab is hidden, unlike
+        // REFRESH_USER, which waits until the tab next comes to the front.
         LiveEventBus.get("edituser", String::class.java).observe(this) {
             mViewModel.getUserInfo()
         }
@@ -165,28 +169,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Counts are refetched on every resume so returning from an upload screen shows current
-        // numbers.
+        // A hidden fragment resumes together with its activity. It must not restyle the bars of
+        // the tab in front, and its requests can wait until onHiddenChanged reports it as shown.
+        if (isHidden) {
+            return
+        }
+        styleMineBars()
+        reloadMineTab()
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            styleMineBars()
+            // Showing a fragment that is already resumed triggers no onResume, so the reload has
+            // to run here. If the fragment is not resumed yet, onResume follows and reloads, and
+            // doing it here as well would send every request twice.
+            if (isResumed) {
+                reloadMineTab()
+            }
+            // Logs the JPush registration ID each time the tab becomes visible.
+            LogUtil.e("JPushInterface.getRegistrationID(mActivity)===>" + JPushInterface.getRegistrationID(requireActivity()))
+        }
+
+    }
+
+    /**
+     * Brings the tab up to date when it comes to the front. Called once per appearance, either
+     * from onResume or from onHiddenChanged, and never while the tab is hidden.
+     */
+    private fun reloadMineTab() {
+        // Counts are refetched every time so returning from an upload screen or from another tab
+        // shows current numbers.
         mViewModel.getCreative()
-        // Status and navigation bar styling is reapplied here and in onHiddenChanged, since a
-        // fragment switched by hide and show gets onHiddenChanged rather than onResume.
-        ImmersionBar.with(this).reset().statusBarDarkFont(true, .2f).statusBarDarkFont(true)
-            .navigationBarDarkIcon(true).navigationBarColor(android.R.color.transparent).init()
+        // User info is refetched only if a REFRESH_USER event came in since the last reload.
         if (refreshUser) {
             refreshUser = false
             mViewModel.getUserInfo()
         }
     }
 
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            ImmersionBar.with(this).reset().statusBarDarkFont(true, .2f).statusBarDarkFont(true)
-                .navigationBarDarkIcon(true).navigationBarColor(android.R.color.transparent).init()
-            // Logs the JPush registration ID each time the tab becomes visible.
-            LogUtil.e("JPushInterface.getRegistrationID(mActivity)===>" + JPushInterface.getRegistrationID(requireActivity()))
-        }
-
+    /**
+     * Applies the status and navigation bar styling of this tab. Needed in onResume and in
+     * onHiddenChanged, since a fragment switched by hide and show gets onHiddenChanged rather
+     * than onResume.
+     */
+    private fun styleMineBars() {
+        ImmersionBar.with(this).reset().statusBarDarkFont(true, .2f).statusBarDarkFont(true)
+            .navigationBarDarkIcon(true).navigationBarColor(android.R.color.transparent).init()
     }
 }
